observePermission promises a permission's state now and again each time it changes, but it only keeps that promise for location, and only when a screen reports the grant itself. Contacts, storage and accounts never update. A "never ask again" answer for them is reported as never asked, and a permission granted on the system's settings page goes unnoticed. Observers should hear of each change to any observed permission, once per change, no later than when the user is back on one of our screens. Permanent refusals should be reported as such, and visit detection should start when location is granted that way.

The contract in the comment on observePermission is broad: the state now, then again each time it changes while the app runs. The code behind it is much narrower. permissionOutcomeChanged is the only thing that pushes a new value, and its call in onLocationPermissionGranted passes ACCESS_FINE_LOCATION. For any other permission the subject is created with whatever was true at the first call and then probably sits on that value until the process ends, since the method is private and nothing else around it feeds the subject.

The second gap is in currentPermissionOutcome. After the granted check it knows about one kind of permanent refusal, the location flag read through AppPreferences.isLocationPermissionDenied. Everything else falls through to NEVER_ASKED. So a user who has turned down storage for good looks exactly like one who was never asked, and a screen acting on that value would open a dialog the system no longer shows.

Take storage. The user refuses once, then refuses again with "never ask again". checkSelfPermission says not granted, the permission is not fine location, so the present lines give NEVER_ASKED before the first request, after the first refusal and after the second, with no emission at all. The wanted sequence is NEVER_ASKED, still NEVER_ASKED after the first refusal because the dialog can still be shown, then DENIED_PERMANENTLY once the system stops offering a rationale.

Now location with the "never ask again" flag set. An observer holds DENIED_PERMANENTLY. The user opens the system's settings page, grants the permission and returns. No dialog was answered, so no screen has a result on which to call onLocationPermissionGranted. The observer keeps DENIED_PERMANENTLY although a fresh check would say GRANTED, and updatePilgrim is not run for the grant. Under the new lines, the first resumed activity sees the permission granted where it was not before, goes through onLocationPermissionGranted, and the observer gets GRANTED once.

What I need is a moment at which any of these changes can be noticed. Asking every screen to report its result would repeat the weakness, because a grant on the settings page produces no result to report. An activity coming to the front covers both cases: the system's dialog pauses the screen that asked, and the settings page puts the whole app in the background. So I register activity lifecycle callbacks on the application and do all the work in onActivityResumed. It also hands me an Activity, which shouldShowRequestPermissionRationale requires and the application object cannot supply.

The order of delivery helps too. The platform hands a permission result to the activity before it resumes it, so a screen that records a permanent location refusal in its result handler has done so by the time the refresh runs. I still make setPermanentlyDenied announce the location outcome directly, since it writes the very flag that outcome is derived from and there is no reason to wait.

For storage and accounts I have to tell a permanent refusal from a first request, because the system answers "no rationale" in both. Contacts solves this with a "requested" flag, and copying it would be the obvious route. I don't like it for an automatic check: if the flag is set when the dialog opens and the activity is recreated underneath, for instance by a rotation, the refresh sees requested, not granted and no rationale, and announces a permanent refusal while the question is still open. Instead I note that a refusal was seen when the system does offer a rationale. Not granted, no rationale, but a refusal noted earlier then means refused for good.

The note has to outlive the process, since the first and second refusals can be days apart, so it goes into the default preferences under two new keys. It is written only when it changes, not on every resume. A grant removes it, so a permission that is later withdrawn by the system starts from a clean state. Someone who blocked storage before this exists has no note and still reads as NEVER_ASKED, which is what they get today; I accept that, as nothing available distinguishes them from a user who was never asked.

Contacts keeps its own rule. isContactsPermissionBlocked already defines what a blocked contacts permission is, and an outcome that could disagree with it would be worse than one sharing its limits. I leave that flag's key and its setter alone. Whether a screen sets it before or after the dialog is answered still has to be checked; if before, a rotation under an open dialog could briefly give the wrong contacts outcome until the next resume.

Since a refresh now happens on every resume, emission has to be conditional, or every observer would be woken on each screen change. announce compares the fresh outcome with the subject's current value and emits only on a difference. That applies to onLocationPermissionGranted as well: calling it when the subject already holds GRANTED used to emit GRANTED again and no longer does. This matches the "each time it changes" wording, and a new subscriber still receives the current value first because the subject is a BehaviorSubject.

For visit detection I remember whether location was granted when last looked at, and take the first reading in onCreate before updatePilgrim runs, so a grant between process start and the first screen isn't missed. A screen's own onLocationPermissionGranted updates that memory, so the resume that follows does not start things a second time. That method still runs updatePilgrim first and announces afterwards.

Two details in the refresh loop matter. An observer may react to an emission by observing another permission, which adds to the map on the same thread, so I iterate over a copy of the keys. And I keep locking on the application object, as the synchronized methods do now, instead of introducing a second lock: observers run inside the emission, and a new lock ordered against the old one would be an easy way to create a deadlock.

I gather the subjects, the set of blocked permissions and the callbacks in one private inner class, with observePermission delegating to it. The six other lifecycle callbacks are empty because the interface demands them, and they are better kept out of the application's own method list. The public methods for asking and checking keep their signatures; the tip composing screen, which asks for storage through permissions(), needs no change to benefit.

Tests should pin the storage sequence above, including that the first refusal alone emits nothing, that a grant clears the note, and that two resumes without a change emit nothing. For location, one test should set the flag, grant outside the app, resume an activity and expect a single GRANTED; another should call onLocationPermissionGranted followed by a resume and expect one emission. One limit remains: before any activity has resumed, a blocked storage, accounts or contacts permission reads as NEVER_ASKED, and the first resume corrects it.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,8 +31,11 @@
 import com.teltania.foursquared.util.Globals;
 import com.teltania.foursquared.util.RemoteResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -60,8 +66,7 @@
 
     private final Globals globals = new Globals();
 
-    private final Map<String, BehaviorSubject<PermissionOutcome>> permissionOutcomes =
-            new HashMap<>();
+    private final PermissionMonitor permissionMonitor = new PermissionMonitor();
 
     public static App getInstance() {
         return instance;
@@ -85,6 +90,8 @@
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.setContext(this);
         apiClient.setSessionSource(() -> CurrentUserHolder.getInstance().getAuthToken());
+
+        permissionMonitor.start();
 
         ensureInitialized();
         updatePilgrim();
@@ -258,41 +265,16 @@
      */
     public void onLocationPermissionGranted() {
         updatePilgrim();
-        permissionOutcomeChanged(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    /**
-     * The permission's state now, then again each time it changes while the app runs (e.g. when the
-     * location permission is granted).
-     */
-    public synchronized Observable<PermissionOutcome> observePermission(String permission) {
-        BehaviorSubject<PermissionOutcome> subject = permissionOutcomes.get(permission);
-        if (subject == null) {
-            subject = BehaviorSubject.create(currentPermissionOutcome(permission));
-            permissionOutcomes.put(permission, subject);
-        }
-        return subject.asObservable();
-    }
-
-    private synchronized void permissionOutcomeChanged(String permission) {
-        BehaviorSubject<PermissionOutcome> subject = permissionOutcomes.get(permission);
-        if (subject != null) {
-            subject.onNext(currentPermissionOutcome(permission));
-        }
-    }
-
-    /**
-     * Granted, refused for good (the location permission's "never ask again" answer kept in the
-     * settings), or still to be asked.
-     */
-    private PermissionOutcome currentPermissionOutcome(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionOutcome.GRANTED;
-        }
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && AppPreferences.isLocationPermissionDenied(this)) {
-            return PermissionOutcome.DENIED_PERMANENTLY;
-        }
-        return PermissionOutcome.NEVER_ASKED;
+        permissionMonitor.onLocationGranted();
+    }
+
+    /**
+     * The permission's state now, then again each time it changes while the app runs: after the
+     * user has answered the system's dialog, or has changed it on the app's settings page and come
+     * back.
+     */
+    public Observable<PermissionOutcome> observePermission(String permission) {
+        return permissionMonitor.observe(permission);
     }
 
     /**
@@ -339,6 +321,123 @@
     }
 
     /**
+     * Follows the observed permissions. The system tells nobody when a permission changes, but the
+     * user can only change one away from the app's screens (in the system's dialog or on the app's
+     * settings page), so all of them are looked at again whenever a screen comes to the front.
+     */
+    private class PermissionMonitor implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<String, BehaviorSubject<PermissionOutcome>> subjects = new HashMap<>();
+
+        /**
+         * The permissions besides location that were refused for good, as of the last screen that
+         * came to the front: only an activity can ask the system about it.
+         */
+        private Set<String> blocked = new HashSet<>();
+
+        /**
+         * Tells a location permission granted since the last look from one held all along.
+         */
+        private boolean locationWasGranted;
+
+        void start() {
+            locationWasGranted = locationPermissions.hasLocationPermission(App.this);
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        Observable<PermissionOutcome> observe(String permission) {
+            synchronized (App.this) {
+                BehaviorSubject<PermissionOutcome> subject = subjects.get(permission);
+                if (subject == null) {
+                    subject = BehaviorSubject.create(currentOutcome(permission));
+                    subjects.put(permission, subject);
+                }
+                return subject.asObservable();
+            }
+        }
+
+        void onLocationGranted() {
+            locationWasGranted = locationPermissions.hasLocationPermission(App.this);
+            announce(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /**
+         * Tells the permission's observers its state, if that is not what they were told last.
+         */
+        void announce(String permission) {
+            synchronized (App.this) {
+                BehaviorSubject<PermissionOutcome> subject = subjects.get(permission);
+                if (subject == null) {
+                    return;
+                }
+                PermissionOutcome outcome = currentOutcome(permission);
+                if (!outcome.equals(subject.getValue())) {
+                    subject.onNext(outcome);
+                }
+            }
+        }
+
+        private void refresh(Activity activity) {
+            boolean locationGranted = locationPermissions.hasLocationPermission(activity);
+            if (locationGranted && !locationWasGranted) {
+                onLocationPermissionGranted();
+            }
+            locationWasGranted = locationGranted;
+
+            synchronized (App.this) {
+                blocked = permissions.findBlocked(activity);
+                // A copy: an observer may start to observe another permission when it is told.
+                for (String permission : new ArrayList<>(subjects.keySet())) {
+                    announce(permission);
+                }
+            }
+        }
+
+        /**
+         * Granted, refused for good (for location, the "never ask again" answer kept in the
+         * settings), or still to be asked.
+         */
+        private PermissionOutcome currentOutcome(String permission) {
+            if (ContextCompat.checkSelfPermission(App.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PermissionOutcome.GRANTED;
+            }
+            boolean refusedForGood = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    ? AppPreferences.isLocationPermissionDenied(App.this)
+                    : blocked.contains(permission);
+            return refusedForGood ? PermissionOutcome.DENIED_PERMANENTLY : PermissionOutcome.NEVER_ASKED;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * The location permission as the app asks for it: fine location, with the user's "never ask
      * again" answer kept in the settings.
      */
@@ -367,6 +466,7 @@
 
         public void setPermanentlyDenied(Activity activity, boolean denied) {
             FoursquarePreferencesManager.setPermissionLocationNeverAskAgain(activity, denied);
+            instance.permissionMonitor.announce(PERMISSION);
         }
 
         /**
@@ -384,6 +484,7 @@
     public static class Permissions {
 
         private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+        private static final String PREF_ACCOUNTS_REFUSED = "accounts_permission_refused";
 
         public boolean isGranted(Context context) {
             return ContextCompat.checkSelfPermission(context, ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
@@ -430,6 +531,7 @@
         }
 
         private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+        private static final String PREF_STORAGE_REFUSED = "storage_permission_refused";
 
         /**
          * The storage permission, which the photo grids need to read the device's photos.
@@ -445,5 +547,54 @@
         public void requestStoragePermission(android.support.v4.app.Fragment fragment, int requestCode) {
             fragment.requestPermissions(new String[]{STORAGE}, requestCode);
         }
+
+        /**
+         * Those of these permissions that only the app's settings page can grant now. To be called
+         * as a screen comes to the front, as it also notes the refusals that it finds.
+         */
+        private Set<String> findBlocked(Activity activity) {
+            noteRefusal(activity, ACCOUNTS, PREF_ACCOUNTS_REFUSED);
+            noteRefusal(activity, STORAGE, PREF_STORAGE_REFUSED);
+
+            Set<String> blocked = new HashSet<>();
+            if (isBlockedSinceRefusal(activity, ACCOUNTS, PREF_ACCOUNTS_REFUSED)) {
+                blocked.add(ACCOUNTS);
+            }
+            if (isContactsPermissionBlocked(activity)) {
+                blocked.add(CONTACTS);
+            }
+            if (isBlockedSinceRefusal(activity, STORAGE, PREF_STORAGE_REFUSED)) {
+                blocked.add(STORAGE);
+            }
+            return blocked;
+        }
+
+        /**
+         * The system offers a rationale only after a refusal that leaves the dialog available, so
+         * that is when the refusal is noted; once the permission is granted, the note is dropped.
+         */
+        private void noteRefusal(Activity activity, String permission, String refusedKey) {
+            SharedPreferences preferences =
+                    android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+            boolean refused = preferences.getBoolean(refusedKey, false);
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (refused) {
+                    preferences.edit().remove(refusedKey).apply();
+                }
+            } else if (!refused && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                preferences.edit().putBoolean(refusedKey, true).apply();
+            }
+        }
+
+        /**
+         * Without a rationale the permission was either never asked for or refused with "never ask
+         * again"; the noted earlier refusal tells the two apart.
+         */
+        private boolean isBlockedSinceRefusal(Activity activity, String permission, String refusedKey) {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean(refusedKey, false)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
     }
 }
